When a schedule grid that is already on screen is given a new column width or a new set of items, it can go on showing the old bars until something else happens to repaint it. New layout values and new items should appear without callers having to request a redraw.

Both setters only store state today. The setLayout path goes through handleEvent and ends by assigning columnWidth and dayCount, and setItems fills a fresh list with the given cells. Neither tells the View framework that the picture is out of date. A plain field assignment does not schedule a draw, so the new values only show if a repaint comes from elsewhere, such as a size change or the first pass after attaching. The calendar view holder keeps an array of seven of these views found by id, so the same instances probably receive new data several times in their life, and that is where stale bars would appear.

The fix is for the view to call invalidate itself once the new state is in place. For the layout values I put the call in the handleEvent branch rather than in the setLayout wrapper, because dispatch also leads into handleEvent and should behave the same. I considered redrawing only when a value differs, but the list comparison would need a dependable notion of equal cells, and a surplus invalidate is cheap since requests before the next frame are merged. I don't need requestLayout, because the wish is to repaint the contents, not to measure the view again.

Take a view already drawn after setLayout(100, 7), then given setLayout(120, 7). At present columnWidth becomes 120 and the screen may still show bars placed for 100; with the change a draw is scheduled and uses 120. Likewise, going from three cells to an empty list leaves three old bars visible now, while afterwards the next frame has none. Calling both setters in a row still costs one repaint.

The list is still copied, so a caller that alters its own list afterwards must call setItems again, and I want the method comment to say so. The invalidate call belongs on the UI thread, which is probably where the setters already run, but that should be checked. A test should pin down that each setter leaves the view asking for a redraw, including for an empty list, and that the new state is stored before the request.

@@ -93,6 +93,9 @@
                 int right = (Integer) args[1];
                 columnWidth = left;
                 dayCount = right;
+                // Storing the values does not repaint by itself, so bars already on screen would
+                // keep their old positions.
+                invalidate();
                 break;
             case 1:
                 // Makes the View framework call onDraw for this view.
@@ -197,15 +200,24 @@
         handleEvent(263967, canvas);
     }
 
+    /**
+     * Stores the column width and day count and schedules a redraw. Call on the UI thread.
+     */
     public void setLayout(int columnWidth, int dayCount) {
         handleEvent(405596, columnWidth, dayCount);
     }
 
+    /**
+     * Replaces the drawn cells and schedules a redraw. Call on the UI thread, and call again after
+     * changing the list, because the view keeps its own copy.
+     */
     public void setItems(ArrayList<ScheduleMonthCell> cells) {
         // Copies the given cells into a new list, so later changes to the caller's list do not
         // change what is drawn.
         items = new ArrayList<>();
         items.addAll(cells);
+        // Also needed for an empty list, so that the previous bars disappear.
+        invalidate();
     }
 
     public static Object computeColumnCount(int op, Object... args) {
